Every time the traffic screen comes back to the foreground, the location lookup runs again and re-registers the location listener with the network (and possibly GPS) provider, even though the first registration is still active. Each map configuration also re-applies settings that never change and drops one more marker at the current position, so markers pile up on the map. Returning to the screen should cost only a fresh read of the last known fix. Repeated configuration should leave exactly one position marker and move it. Behaviour the user sees should otherwise stay the same.

The screen has two paths that run more often than the work they do needs. The first is the resume path. onResume calls checkGpsEnabled, and when GPS is on that goes to updateLocation. updateLocation then calls locationManager.requestLocationUpdates("network", 60000, 1000.0f, this.locationListener) whenever the network provider is enabled. If no fix is stored afterwards, it makes the same call for "gps". Nothing records that the listener is already registered. So every return to the screen makes a fresh registration request to the system location service for a provider that is still delivering updates to the same listener. The registration lasts until onDestroy calls removeUpdates, so every request after the first one does no new work.

The second path is configureMap. onMapReady runs it, and initMap runs it whenever a map is already stored. The permission result for code 10 and the activity result for code 1122 both reach initMap. Each run sets zoom controls off, buildings on, my-location on and traffic on, and installs the shared camera idle listener. Then, with a known position, it builds a new MarkerOptions and calls addMarker. The comment there already admits that earlier markers are never removed. The settings are idempotent, so repeating them is only wasted calls into the map. The markers are worse: every extra one stays on the map and has to be drawn and kept for as long as the screen lives.

Here is an example with current values. Suppose GPS and network are both on and the network provider has a cached fix. Opening the screen runs checkGpsEnabled from onCreate and again from onResume, so two network registrations happen before the user touches anything. Leaving and returning three times adds three more, for five requests and a single useful registration. After the planned change, the first call sets a flag and the other four skip the request. getLastKnownLocation still runs on every call, so latitude, longitude and currentLatLng are still refreshed from the cached fix each time. That read is the part of the resume path that matters to the user.

Now the map. Suppose the map arrives through onMapReady with currentLatLng known, and the user then comes back twice from the location settings screen under code 1122. Each return runs updateLocation and then initMap, which calls configureMap. Today that leaves three markers stacked at the same or nearby points, and the full settings block runs three times. After the change, the first run adds the marker and keeps the returned Marker. The second and third runs call setPosition on it and animate the camera as before. The settings run once.

For registration I am tracking the two providers separately with networkUpdatesRequested and gpsUpdatesRequested, not with a single "registered" flag. The GPS branch can run after the network branch in the same call when the network gives no cached fix. Registrations with the location manager are kept per provider for a listener, so the network registration is probably still active after GPS is added. A single flag would either skip the GPS registration wrongly or forget about the network one. Two flags match what the location manager actually holds.

I thought about dropping the lookup from onResume, or only doing it when the GPS state changes, and decided against it. The onResume comment promises that turning GPS on while away triggers updateLocation on return, and the prompt logic in checkGpsEnabled depends on that rerun. The waste is not the lookup. It is the re-registration inside it, so that is the only part I guard. I also considered removing and re-adding updates around the existing call. That would double the service calls instead of removing them.

The flags have to reset when the registrations end. onDestroy already calls removeUpdates(locationListener), which ends both provider registrations. Right after that I clear both flags. Then any later lookup on this instance registers again instead of assuming updates that no longer arrive.

A disabled provider does not cancel a registration. The listener just receives onProviderDisabled and starts getting updates again when the provider comes back. So if the network provider is turned off and on while the screen is away, leaving the flag set is correct. Revoking a location permission normally kills the process, so a stale flag cannot outlive a lost permission. The GPS branch's own permission check and its requestPermissions fallback are unchanged. The flag is only set on the path that actually registers.

For the map, the one-time settings apply per map instance. I add mapSettingsApplied and set it only once the whole block, including setMyLocationEnabled and the camera listener, has run under a held location permission. If configureMap runs before either permission is held, the zoom and buildings settings are applied and the flag stays false. A later run with permission then enables my-location, traffic and the camera listener as it does today. Repeating the two cheap UI settings in that short window is harmless, and it keeps the check simple.

The stored marker and the flag belong to the map they were made on. So onMapReady compares the incoming map with the stored one, and for a different instance it clears positionMarker and mapSettingsApplied before storing the map. initMap can call getMapAsync twice before the first callback arrives, for example when a code-1122 result lands while the map is still loading. The same map then reaches onMapReady twice, and this check keeps the existing marker instead of throwing it away.

One thing still has to be checked. The toggle listener probably adds markers of its own from markerOptions at activity.currentLatLng. If it ever clears the whole map, the stored positionMarker would point at a removed marker, and configureMap would need to drop it. Nothing in this class clears the map, so I leave that listener alone. Its markers, its use of shouldCenter and label2d3d, and its writes to currentLatLng keep working, because no field it reads changes meaning.

The comments need updating. The configureMap comment saying every call adds another marker becomes false, so it now says the first call adds the marker and later calls move it. The updateLocation javadoc gains a sentence that each provider is asked for updates once while registered. The new fields get short comments in the same style as the existing ones. The only new import is Marker, from the maps model package the file already uses.

A test should pin down three things. Under Robolectric's location manager shadow, calling updateLocation twice with both providers enabled should leave one network registration for locationListener, and after onDestroy both flags should be false. Calling configureMap twice with a stored map and a non-null currentLatLng should leave positionMarker set, with one marker and not two. The existing checks on a denied code-10 result, where googleMap stays null, and on the 2D label and the hidden 2D/3D card are unaffected, because neither the permission flow nor the card's visibility logic changes.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bralevex.world.gpsnavigation.R;
 
@@ -83,6 +84,24 @@
      * The GPS prompt last shown; while it is up, a later check shows no second one.
      */
     public Dialog gpsDialog;
+    /**
+     * True while locationListener is registered with the network provider; the lookup rerun on
+     * each resume then skips the registration request.
+     */
+    public boolean networkUpdatesRequested;
+    /**
+     * True while locationListener is registered with the GPS provider, on the same terms.
+     */
+    public boolean gpsUpdatesRequested;
+    /**
+     * The position marker configureMap placed on the stored map; later calls move it instead of
+     * adding another.
+     */
+    public Marker positionMarker;
+    /**
+     * Set once configureMap has applied the one-time settings to the stored map.
+     */
+    public boolean mapSettingsApplied;
 
     @Override
     @SuppressLint({"SetTextI18n"})
@@ -196,7 +215,8 @@
 
     /**
      * Needs both location permissions, else does nothing. The network provider is tried first, and
-     * GPS is asked only when no fix is stored afterwards.
+     * GPS is asked only when no fix is stored afterwards. Each provider is asked for updates once
+     * while its registration lasts; later calls only reread the last known fix.
      */
     public final void updateLocation() {
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
@@ -207,7 +227,12 @@
                 if (netEnabled) {
                     // Updates come at most every 60000 ms (60 s) and only after a move of 1000 m.
                     // They go to locationListener, which refreshes currentLatLng alone.
-                    locationManager.requestLocationUpdates("network", 60000, 1000.0f, this.locationListener);
+                    // The registration lasts until onDestroy, and onResume reruns this lookup on
+                    // every return, so the listener is registered with this provider once only.
+                    if (!this.networkUpdatesRequested) {
+                        locationManager.requestLocationUpdates("network", 60000, 1000.0f, this.locationListener);
+                        this.networkUpdatesRequested = true;
+                    }
                     Log.d("Network", "Network");
                     // getLastKnownLocation returns null when the provider has no cached fix; then
                     // latitude, longitude and currentLatLng keep their earlier values and the
@@ -229,7 +254,10 @@
                 if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 10);
                 } else {
-                    locationManager.requestLocationUpdates("gps", 60000, 1000.0f, this.locationListener);
+                    if (!this.gpsUpdatesRequested) {
+                        locationManager.requestLocationUpdates("gps", 60000, 1000.0f, this.locationListener);
+                        this.gpsUpdatesRequested = true;
+                    }
                     Log.d("GPS Enabled", "GPS Enabled");
                     this.lastLocation = locationManager.getLastKnownLocation("gps");
                     if (this.lastLocation != null) {
@@ -286,6 +314,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (this.googleMap != googleMap) {
+            // The marker and the applied settings belong to the map they were made on, so a
+            // different map starts over; the same map delivered twice keeps them.
+            this.positionMarker = null;
+            this.mapSettingsApplied = false;
+        }
         this.googleMap = googleMap;
         this.configureMap();
     }
@@ -295,6 +329,9 @@
         super.onDestroy();
         // Stops the updates requested for locationListener, so the manager lets go of this screen.
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+        // Both registrations are gone now, so a later lookup must register again.
+        this.networkUpdatesRequested = false;
+        this.gpsUpdatesRequested = false;
     }
 
     @Override
@@ -318,23 +355,35 @@
 
     public void configureMap() {
         if (this.googleMap != null) {
-            this.googleMap.getUiSettings().setZoomControlsEnabled(false);
-            this.googleMap.setBuildingsEnabled(true);
+            // These settings stay on the map once set, so they run only until the full set has
+            // been applied to the stored map.
+            if (!this.mapSettingsApplied) {
+                this.googleMap.getUiSettings().setZoomControlsEnabled(false);
+                this.googleMap.setBuildingsEnabled(true);
+            }
             // Either permission is enough here, unlike updateLocation, which needs both;
             // setMyLocationEnabled throws a SecurityException when neither is held.
             if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                this.googleMap.setMyLocationEnabled(true);
-                this.googleMap.setTrafficEnabled(true);
-
-                // Registers the shared camera listener on the map
-                this.googleMap.setOnCameraIdleListener(CameraListenerSingleton.INSTANCE);
-
-                // Every call with a known position adds another marker without removing earlier
-                // ones, then animates to zoom 13.75 around it.
+                if (!this.mapSettingsApplied) {
+                    this.googleMap.setMyLocationEnabled(true);
+                    this.googleMap.setTrafficEnabled(true);
+
+                    // Registers the shared camera listener on the map
+                    this.googleMap.setOnCameraIdleListener(CameraListenerSingleton.INSTANCE);
+                    this.mapSettingsApplied = true;
+                }
+
+                // The first call with a known position adds the marker and later calls move it,
+                // so the map holds one position marker; each call animates to zoom 13.75 around
+                // it.
                 if (currentLatLng != null) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(currentLatLng);
-                    this.googleMap.addMarker(markerOptions);
+                    if (this.positionMarker == null) {
+                        MarkerOptions markerOptions = new MarkerOptions();
+                        markerOptions.position(currentLatLng);
+                        this.positionMarker = this.googleMap.addMarker(markerOptions);
+                    } else {
+                        this.positionMarker.setPosition(currentLatLng);
+                    }
                     this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 13.75f));
                 }
             }
